When a scheduled task's temporary parameters are saved, the indexes callers supply are silently renumbered. Indexes 0, none and 2 end up with the parameter meant for position 2 stored at position 1, and two parameters claiming the same index are both accepted. A miswired argument list is therefore stored as if it were correct.

Please let a deployment opt in, through the setting `dynamicTask.temporaryParam.strictIndex`, to having such lists rejected with a message naming the task and the offending index. Parameters without an index stay allowed and follow the indexed ones. The setting is off by default, and behaviour then stays as it is.

The present `update` sorts the incoming parameters by `paramIndex` with nulls last and then walks the sorted list with a plain loop counter. As the comment above that loop says, the counter and not the original `paramIndex` is what the converter sees and what gets stored. A caller who gives an explicit index is really only giving a sort key, and nothing tells them when the position they asked for differs from the one they got.

A concrete input shows the trouble. Take three parameters with indexes 0, null and 2. The likely intent is that the one without an index sits between the other two. After sorting the order is 0, 2, null, so the parameter given as 2 is stored at 1 and the one without an index at 2. Both land in a slot the caller did not mean. The header comment documents the same effect for 5, null, 2, which is stored as 0, 1 and 2.

Duplicates are just as quiet. Two parameters that both claim index 0 sort next to each other in the order they arrived, because the stream sort is stable for a list, and they are stored at 0 and 1. One of the two claims was a mistake, yet the rows look perfectly healthy. The error can only show up later, probably when the task runs with its arguments shifted, which is far from the place where it was made.

I can't simply start rejecting these lists. Closing up gaps and duplicates is documented behaviour, and existing callers may well depend on it, for instance by using 10, 20, 30 as ordering hints. So the stricter rule has to be something a deployment turns on. A boolean field filled through `@Value` with a default of `false` does that without touching the service interface or the signature of `update`, and a plain instance built without Spring also has it off.

Another way would be a further method or an extra argument on `update`. This class implements an interface, and callers probably hold that interface, so a method that exists only here would be hard for them to reach. It would also leave the choice to every call site, while the point is that an installation can decide that positions are to be trusted. A setting fits that better.

I also consider keeping the given positions and letting parameters without an index fill the holes, so that 0, null, 2 would come out as the caller probably meant. That gives no answer for duplicates, and none for 5 and 2 alone, where holes remain with nothing to fill them. It also adds a second numbering scheme next to the current one. Refusing the list is simpler, and the caller can correct the input in one step.

The rule itself is short. After sorting, all given indexes form the front of the list and the nulls follow. The given ones must be unique and must run from 0 upwards without a gap. When that holds, the loop counter equals the given index for every parameter that has one, so the renumbering changes nothing for them. That is exactly the guarantee I want, and it means the save loop needs no separate strict branch.

Under the new lines with the setting on, 0, null, 2 reduces to the given indexes 0 and 2. Position 0 matches, position 1 holds 2, and the check throws with a message saying index 1 is missing and the next given index is 2. For 1, null, 0 the given indexes sort to 0 and 1, everything matches, and the parameter without an index goes to 2, which is also what happens today. A list with no indexes at all leaves nothing to compare, so it passes and keeps its order.

I check duplicates before gaps because a repeated index would otherwise be misreported. For 0, 0, 1 the gap comparison would meet 0 at position 1 and claim that index 1 is missing, although it is present. With the duplicate check first, the message names index 0 as repeated. If a list has both faults, only the duplicates are reported on that attempt, which I find acceptable. Every duplicated index is collected into one message, in ascending order through a `TreeSet`.

For gaps I report only the first missing index and the given index that follows it. Listing every missing position looks friendlier, but an index can be any large integer, and a single stray value such as 2000000000 would then produce an absurd message. Comparing position by position keeps the work proportional to the number of parameters whatever the values are.

The check runs right after the sort and before the loop that saves, so no row of a rejected list is written. It does come after the old rows are deleted. That is safe here, since `update` is transactional and `Validate.isTrue` throws an `IllegalArgumentException`, a runtime exception, which rolls the delete back just as the header describes for other failed checks. A null or empty list still clears the stored parameters, since there is no index in it to judge.

Some comments have to move along. The header states that stored indexes are the sorted positions, which remains true, but it should say that the strict setting refuses lists where this would alter a given index. The remark above the loop says gaps and duplicates are closed up, and that now holds only when the setting is off. I also want a description on `update` itself, because that is where a maintainer would look for the two behaviours.

Tests should pin both sides of the setting. With it off, 0, null, 2 must still be saved at 0, 1 and 2 in sorted order, and a duplicated index must still be accepted. With it on, 0, null, 2 and 0, 0, 1 must throw without any save, each with a message that names the right index, while 1, null, 0 and a list without indexes must go through. A case starting at 1 is worth adding too, since a missing 0 is the easiest slip for someone who counts from one. A test against a real database should also confirm that the earlier rows survive a rejected list.

@@ -6,6 +6,10 @@
  * given paramIndex values. For example, indexes 5, null, 2 are stored as 0 (was 2), 1 (was 5) and
  * 2 (was null). The delete and the saves run in one transaction, so a failed check, which throws a
  * runtime exception, rolls the delete back as well.
+ *
+ * With dynamicTask.temporaryParam.strictIndex set to true, a list whose given indexes would be
+ * changed by this renumbering (a duplicate or a gap) is rejected instead. Parameters without an
+ * index are still accepted and still follow the indexed ones.
  */
 package com.torvevio.nebula.task.local.service.internal;
 
@@ -18,11 +22,15 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -41,6 +49,12 @@
 	private List<DynamicTaskParamValueConverter> dynamicTaskParamValueConverters;
 	@Autowired
 	private DynamicTaskTemporaryParamRepository dynamicTaskTemporaryParamRepository;
+	/**
+	 * Whether update rejects parameter lists whose given indexes contain duplicates or gaps.
+	 * Off by default: such lists are then renumbered without notice.
+	 */
+	@Value("${dynamicTask.temporaryParam.strictIndex:false}")
+	private boolean strictParamIndex;
 
 	@Override
 	public List<DynamicTaskTemporaryParamEntity> findByDynamicTask(String dynamicTaskId) {
@@ -51,6 +65,13 @@
 		return dynamicTaskTemporaryParamRepository.findByDynamicTask(dynamicTaskId);
 	}
 
+	/**
+	 * Replaces all temporary parameters of the task with the given ones.
+	 *
+	 * By default paramIndex only decides the order, and the stored indexes are renumbered from 0.
+	 * In strict mode every given paramIndex is stored unchanged; a list for which that is not
+	 * possible is refused with an IllegalArgumentException and the stored parameters are kept.
+	 */
 	@Override
 	@Transactional
 	public void update(DynamicTaskSchedulerEntity taskSchedulerEntity, List<DynamicTaskParamVo> taskParams) {
@@ -84,8 +105,13 @@
 		List<DynamicTaskParamVo> currentTaskParams = taskParams.stream()
 				.sorted(Comparator.comparing(DynamicTaskParamVo::getParamIndex, Comparator.nullsLast(Comparator.naturalOrder())))
 				.collect(Collectors.toList());
+		// 严格模式下，调用者指定的索引位必须唯一且连续
+		if (this.strictParamIndex) {
+			this.validateParamIndexes(taskSchedulerEntity, currentTaskParams);
+		}
 		// The loop index, not the original paramIndex, is what the converter sees and what gets
-		// stored, so gaps and duplicates in the input are closed up.
+		// stored, so gaps and duplicates in the input are closed up. In strict mode neither can
+		// occur here, and the loop index equals every paramIndex that was given.
 		for (int index = 0; index < currentTaskParams.size(); index++) {
 			DynamicTaskParamVo currentTaskParam = currentTaskParams.get(index);
 			Class<?> paramType = currentTaskParam.getParamType();
@@ -125,4 +151,42 @@
 		}
 	}
 
+	/**
+	 * Checks that the given indexes are unique and run from 0 upwards without a gap.
+	 * The list must already be sorted by paramIndex with nulls last; parameters without an index
+	 * are ignored, since they simply take the positions after the indexed ones.
+	 */
+	private void validateParamIndexes(DynamicTaskSchedulerEntity taskSchedulerEntity, List<DynamicTaskParamVo> sortedTaskParams) {
+		List<Integer> givenIndexes = sortedTaskParams.stream()
+				.map(DynamicTaskParamVo::getParamIndex)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+
+		// Duplicates go first: the gap check below would report them as a missing index.
+		Set<Integer> duplicateIndexes = this.findDuplicateIndexes(givenIndexes);
+		Validate.isTrue(duplicateIndexes.isEmpty(), "动态任务[%s]执行参数的索引位存在重复：%s!!",
+				taskSchedulerEntity.getId(), duplicateIndexes);
+
+		// Only the first gap is reported, because an index may be arbitrarily large.
+		for (int position = 0; position < givenIndexes.size(); position++) {
+			Integer givenIndex = givenIndexes.get(position);
+			Validate.isTrue(givenIndex == position, "动态任务[%s]执行参数的索引位不连续：缺少索引位%s，下一个传入的索引位为%s!!",
+					taskSchedulerEntity.getId(), position, givenIndex);
+		}
+	}
+
+	/**
+	 * Returns every index that occurs more than once, in ascending order.
+	 */
+	private Set<Integer> findDuplicateIndexes(List<Integer> givenIndexes) {
+		Set<Integer> knownIndexes = new TreeSet<>();
+		Set<Integer> duplicateIndexes = new TreeSet<>();
+		for (Integer givenIndex : givenIndexes) {
+			if (!knownIndexes.add(givenIndex)) {
+				duplicateIndexes.add(givenIndex);
+			}
+		}
+		return duplicateIndexes;
+	}
+
 }
